The trash list adapter trusts that every position it receives still matches its data. A group click uses the index captured at bind time. If the groups are replaced or reordered before the rows are bound again, that click can report and toggle the wrong group, or a group that no longer exists. Binding and child counting also throw when a position falls outside the current groups or children, or when a group slot is empty. The adapter should ignore positions that no longer fit its data, and clicks should act on the group the user actually tapped.

The adapter keys everything off integer positions. `onBindChildViewHolder`, `onBindGroupViewHolder` and `getChildCount` all call `dataGroup.get(groupIndex)` and do not check it. The child bind then calls `group.childList.get(childIndex)` with no bounds check either. None of this protects against a position that lies outside the list or a slot that holds null. The caller builds the adapter once and hands `adapter.getDataGroup()` to the presenter when a group check is toggled, so the presenter can probably change that list while rows are on screen. A mismatch between positions and data is therefore a real possibility, not a theoretical one.

The group click handler is the sharpest case. It is set on every bind and captures `groupIndex` and `group` from that bind. When the click fires, it passes the captured index to `onGroupItemClickListener` and uses it for `isExpanded`, `collapseGroup`, `expandGroup` and `changeArrow`. Nothing checks that the captured group is still at that index. Suppose groups A and B sit at 0 and 1, and the list is reordered to B, A without a rebind. A tap on A's row still reports index 0 and toggles index 0, which is now B. Suppose instead the last group is removed from a list of three. A tap on that row reports index 2, and the toggle calls into the base adapter with a position that no longer exists, which probably throws or corrupts its expand state.

For the click, the adapter should find the captured group's current position by identity when the click happens. I compare with `==` and do not use `indexOf`. I do not know how `TrashGroup` implements `equals`, and two distinct groups that compare equal must not be confused. If the group is found, the listener and the toggle use its current index. The reorder example then toggles A at index 1, and the listener receives 1 together with A. If the group is gone, the click does nothing: there is nothing sensible to toggle, and the row will be rebound anyway.

I considered ignoring every stale click, that is, acting only when `dataGroup.get(groupIndex) == group`. That drops valid taps after a harmless reorder, and the lookup is cheap for a list of trash categories. The other option is to keep the old index and accept the risk, but that is exactly the wrong-group behaviour I want to remove.

For the bind paths, I add a private helper that returns the group at an index, or null when `dataGroup` is null, the index is negative, the index is at or beyond `size()`, or the slot holds null. The group bind, child bind and child count all go through it. A second private helper does the identity lookup for the click. Both stay private so nothing outside the adapter depends on them.

In `onBindGroupViewHolder`, a missing group now makes the bind return early. It no longer writes `isExpand` into a null model or hands a null group to the holder. The same early return covers a holder that is not a `TrashGroupItemViewHolder`. The cast would otherwise throw, so the check costs nothing and keeps the method consistent. The `group` local is assigned once, so the click lambda can still capture it.

In `onBindChildViewHolder`, three things can go wrong. The holder can be null, because `onCreateChildViewHolder` returns null when inflation throws. The group can be missing. The child index can fall outside `childList`, or `childList` can be null. An `instanceof` check covers both a null holder and a wrong holder type. The other two cases return early as well. The holder then keeps whatever it showed before. That is not ideal, but it is far better than crashing the list, and a correct rebind follows once the data settles.

`getChildCount` already treats a null child list as zero children. I extend that to an out-of-range index or a null group. Take a list of three groups where `getChildCount(3)` is called after a removal: today it throws an `IndexOutOfBoundsException` from `dataGroup.get(3)`, and afterwards it returns 0. A valid index with a three-element child list still returns 3. I keep the existing `getChildList()` null check next to the `childList` field access and update its comment to cover the new cases.

Callers see no difference for consistent data. The three setters are untouched. Listener order is unchanged: the external listener still runs before the toggle and sees the state from click time. The arrow still follows the state read after the toggle. The one visible change for callers is that after a reorder, `onGroupItemClick` receives the group's current index and not the one from the last bind. For a group that has been removed, it is no longer called at all. The header comment should say this, so I add a sentence there.

I leave out `isExpanded` itself and the base class's expand bookkeeping. Both probably live in `BaseExpandableAdapter` and index by position. Whether that state shifts correctly on reorder has to be checked there, not here. I also leave inflation failure alone and only make sure that its null result can no longer crash the bind.

A test should pin down five cases. After swapping two groups without a rebind, a click on the first bound row toggles and reports the new index of the same group object. After removing the group, the same click neither calls the listener nor toggles anything. `getChildCount` returns 0 for an index equal to the list size and for a null slot. Binding a child at an index equal to `childList.size()` returns without throwing. Binding with a null child holder returns without throwing.

@@ -3,7 +3,8 @@
  * childList. Binding a group copies the adapter's expand state into the model. Clicking a group
  * first notifies the group-click listener, then toggles expand or collapse and updates the arrow.
  * The three check listeners are handed to the holders on every bind, so a listener set later takes
- * effect when the rows are bound again.
+ * effect when the rows are bound again. Positions that no longer match the data are ignored, and a
+ * group click acts on the group's current position, or not at all if the group has been removed.
  */
 package com.cylerix.android.keepclean.lite.adapter;
 
@@ -60,8 +61,16 @@
 
     @Override
     protected void onBindChildViewHolder(ChildVH holder, int groupIndex, int childIndex) {
+        // The holder is null when inflation failed in onCreateChildViewHolder.
+        if (!(holder instanceof TrashChildItemViewHolder)) {
+            return;
+        }
         TrashChildItemViewHolder vh = (TrashChildItemViewHolder) holder;
-        TrashGroup group = dataGroup.get(groupIndex);
+        TrashGroup group = getGroupOrNull(groupIndex);
+        // Positions that no longer match the data leave the holder unbound instead of throwing.
+        if (group == null || group.childList == null || childIndex < 0 || childIndex >= group.childList.size()) {
+            return;
+        }
         // The child comes from the group's childList at childIndex, and both child-level listeners
         // go to the holder.
         vh.onBindView(groupIndex, childIndex, group, group.childList.get(childIndex), mChildCheckListener, mChildDetailCheckListener);
@@ -69,41 +78,80 @@
 
     @Override
     protected void onBindGroupViewHolder(GroupVH holder, int groupIndex) {
-        TrashGroup group = dataGroup.get(groupIndex);
+        TrashGroup group = getGroupOrNull(groupIndex);
+        // A position outside the current data, or an empty slot, is skipped instead of throwing.
+        if (group == null || !(holder instanceof TrashGroupItemViewHolder)) {
+            return;
+        }
         // Refreshes the model's isExpand on every bind so that the holder renders the current
         // state.
         group.isExpand = isExpanded(groupIndex);
         TrashGroupItemViewHolder vh = (TrashGroupItemViewHolder) holder;
         vh.onBindView(groupIndex, group, mGroupCheckListener);
 
-        // A new click handler is set on each bind, capturing the groupIndex and group of this
-        // bind.
+        // A new click handler is set on each bind, capturing the group of this bind.
         vh.setOnClick(v -> {
+            // The data may have changed since this bind, so the group's current position is looked
+            // up again. A group that is no longer in the data ignores the click.
+            int currentIndex = findGroupIndex(group);
+            if (currentIndex < 0) {
+                return;
+            }
+
             // The external listener runs before the toggle, so it sees the expand state as it was
             // at click time.
             if (onGroupItemClickListener != null) {
-                onGroupItemClickListener.onGroupItemClick(v, groupIndex, group);
+                onGroupItemClickListener.onGroupItemClick(v, currentIndex, group);
             }
 
-            if (isExpanded(groupIndex)) {
-                collapseGroup(groupIndex);
+            if (isExpanded(currentIndex)) {
+                collapseGroup(currentIndex);
             } else {
-                expandGroup(groupIndex);
+                expandGroup(currentIndex);
             }
 
             // The arrow follows the state read after the toggle. For example, clicking a collapsed
             // group expands it, and the arrow then shows the expanded state.
-            vh.changeArrow(isExpanded(groupIndex));
+            vh.changeArrow(isExpanded(currentIndex));
         });
     }
 
     @Override
     protected int getChildCount(int groupIndex) {
-        // A group with a null child list counts as having no children instead of failing.
-        if (dataGroup.get(groupIndex).getChildList() == null) {
+        // A missing group, an out-of-range position or a null child list counts as having no
+        // children instead of failing.
+        TrashGroup group = getGroupOrNull(groupIndex);
+        if (group == null || group.getChildList() == null) {
             return 0;
         }
-        return dataGroup.get(groupIndex).childList.size();
+        return group.childList.size();
+    }
+
+    /**
+     * Returns the group at groupIndex, or null when the index falls outside the current data or
+     * the slot holds no group.
+     */
+    private TrashGroup getGroupOrNull(int groupIndex) {
+        if (dataGroup == null || groupIndex < 0 || groupIndex >= dataGroup.size()) {
+            return null;
+        }
+        return dataGroup.get(groupIndex);
+    }
+
+    /**
+     * Finds the current position of the given group by identity, or -1 when it is no longer in
+     * the data.
+     */
+    private int findGroupIndex(TrashGroup group) {
+        if (dataGroup == null || group == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataGroup.size(); i++) {
+            if (dataGroup.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnGroupCheckListener(TrashGroupItemViewHolder.OnGroupCheckListener onGroupCheckListener) {
